The two step events that carry a count, onEventReceived and onEventCleared, each build, fill and send their Message by hand, while the single-object events share one helper. The packing convention is therefore repeated, and only one of the two copies explains it. Give all events a single way out and keep the two counted events side by side. What reaches the handler must not change.

The class has a small sendMessage helper that takes a code and an object, obtains a Message from the handler and sends it. It has no room for an int, so onEventReceived and onEventCleared bypass it. Each obtains its own Message, assigns totalEvents to arg1 and calls handler.sendMessage. The two bodies differ only in the code they pass, and onNavigationStarted sits between them, which makes the repetition easy to overlook. The comment saying that the int travels in arg1 and returns as the second argument of the delegate call stands in onEventReceived only, though it is just as true of onEventCleared.

I want one place that knows how an event is packed. A three-argument sendMessage taking the code, the object and the int does what both bodies do now, and the two-argument form becomes a call to it with zero. I considered a helper for the two step events alone, but that would leave two separate send paths in a class whose whole job is to post messages. The four-argument obtainMessage on Handler would also work, but it forces a meaningless arg2 into the call, and the explicit assignment to arg1 keeps the name of the field that the receiving side relies on. The explanation moves onto the new method, where it covers both events, and onEventCleared moves up beside its counterpart.

The point that needs care is the zero. Today the two-argument helper never touches arg1, so the field keeps whatever a freshly obtained Message holds. Android clears a Message before it goes back to the pool, so that value is already zero and writing it again has no effect. A totalEvents of zero is equally safe, since it is assigned as given in both versions, and a negative count would likewise pass through untouched.

Take onEventReceived(step, 3). At present it yields a Message with what equal to EVENT_RECEIVED, obj equal to step and arg1 equal to 3; afterwards the same three values come from sendMessage(EVENT_RECEIVED, step, 3). For onNavigationStarted(state), the Message has what equal to NAVIGATION_STARTED, obj equal to state and arg1 equal to 0, both before and after. Each callback still sends exactly one Message, from the same handler and at the same moment, so ordering between events is unaffected.

Nothing else should have to follow. NavigationEventMessageCallback switches on the same codes, which stay as they are, and the public callback signatures do not move, so DriveAboutNavigationSession keeps constructing the forwarder as before. A test worth having would pass a recording delegate, fire onEventReceived and onEventCleared with different counts, let the looper run, and check that each call arrives once, on the right method, with its own step and count. Swapping the two codes is the likeliest slip in this kind of tidy-up, and distinct counts would expose it.

@@ -54,7 +54,18 @@
   }
 
   private void sendMessage(int what, Object msgObj) {
-    handler.sendMessage(handler.obtainMessage(what, msgObj));
+    sendMessage(what, msgObj, 0);
+  }
+
+  /**
+   * Packs and sends every event. The int is carried in arg1 and, for step events, returns as the
+   * second argument of the delegate call; events without one pass zero, the value arg1 has in a
+   * newly obtained Message.
+   */
+  private void sendMessage(int what, Object msgObj, int arg1) {
+    Message message = handler.obtainMessage(what, msgObj);
+    message.arg1 = arg1;
+    handler.sendMessage(message);
   }
 
   @Override
@@ -68,22 +79,17 @@
 
   @Override
   public final void onEventReceived(DirectionStep2 event, int totalEvents) {
-    // The int is carried in arg1 and returns as the second argument of the delegate call.
-    Message message = handler.obtainMessage(EVENT_RECEIVED, event);
-    message.arg1 = totalEvents;
-    handler.sendMessage(message);
+    sendMessage(EVENT_RECEIVED, event, totalEvents);
+  }
+
+  @Override
+  public final void onEventCleared(DirectionStep2 event, int totalEvents) {
+    sendMessage(EVENT_CLEARED, event, totalEvents);
   }
 
   @Override
   public final void onNavigationStarted(NavigationState state) {
     sendMessage(NAVIGATION_STARTED, state);
-  }
-
-  @Override
-  public final void onEventCleared(DirectionStep2 event, int totalEvents) {
-    Message message = handler.obtainMessage(EVENT_CLEARED, event);
-    message.arg1 = totalEvents;
-    handler.sendMessage(message);
   }
 
   @Override
